The add-device form accepts input that only looks filled in. A name of nothing but spaces is stored as a blank-looking name instead of getting the default "IPC …" name. Spaces around a real name are kept. A password of only spaces passes the required-password check. An empty UID yields a default name with a dangling space. Blank input should be treated as missing.

When the user taps camera_reset_next, onClick reads both fields with getText().toString() and tests them with StringUtils.isEmpty. That test probably only catches a zero-length string, so "   " counts as real input. For the password this means three spaces get past the QingShuRuMiMa prompt and go straight into addDevice as the login password. For the name, the default is only built when the field is literally empty. A name of spaces is therefore stored as is, and the camera list shows an entry with no visible name. A name typed as " Door " keeps its padding.

The default name is built inline as "IPC " plus StringUtils.substring of the UID, taking the first 3 characters. When the UID itself is empty, the substring is probably empty too, so the name ends up as "IPC " with a trailing space. A UID with stray leading spaces would put them into the name as well. I want the default built in one small private method: it trims the UID, falls back to plain "IPC" when nothing is left, and otherwise keeps the existing "IPC " plus 3-character form. It still prefers deviceInfo.UID and falls back to the scanned value through StringUtils.dealUIDData, exactly as the inline expression does. onClick just calls it, which keeps the click handler readable.

The name is trimmed right where it is read, so the existing isEmpty test then covers the whitespace-only case without a second condition. The password I deliberately do not trim. Spaces inside or around a camera password may be legitimate, and silently altering what gets stored would break login for such a device. So the password check only gains a rejection for a value that is entirely whitespace, using the same QingShuRuMiMa message the empty case already shows. The order stays the same: the password is checked first, then the name. The comment above those checks has to be reworded so it stays true about blank names and about the password being kept as typed.

Some examples, taking a scanned UID of "ABCD1234". Today a name of "   " is stored as "   "; afterwards it becomes "IPC ABC". Today " Door " is stored with its spaces; afterwards it is stored as "Door". A password of "   " is accepted today; afterwards the user gets the enter-password toast and stays on the screen. With an empty UID and no name, the stored name is probably "IPC " today and will be "IPC" afterwards. A normal name such as "Garage" with password "1234" behaves exactly as before. Result code 1114, the "db_id" extra and the duplicate-UID check are untouched.

A test should drive onClick with a whitespace-only name and assert the stored name is the default. It should check that a padded name is stored trimmed. It should check that an all-space password produces no database row, and that a password with inner spaces such as "a b" is stored unchanged. A UID shorter than 3 characters should still be taken whole.

@@ -89,21 +89,21 @@
 					finish();
 					break;
 				case R.id.camera_reset_next:
-					device_name = device_name_edit.getText().toString();
+					// Spaces around the name are dropped, so " Door " is stored as "Door" and a name of
+					// only spaces counts as empty. The password is kept exactly as typed.
+					device_name = device_name_edit.getText().toString().trim();
 					device_pwd = device_pwd_edit.getText().toString();
 					
-					// The password is required and checked first; an empty name does not block and
-					// gets a default instead.
-					if(StringUtils.isEmpty(device_pwd))
+					// The password is required and checked first; one made only of spaces counts as
+					// missing. An empty or blank name does not block and gets a default instead.
+					if(StringUtils.isEmpty(device_pwd) || device_pwd.trim().length() == 0)
 				    {
 				        showToast(R.string.QingShuRuMiMa);
 				        return;
 				    }
 					if(StringUtils.isEmpty(device_name))
 				    {
-						// The default name is "IPC " plus the first 3 characters of the UID (the found
-						// device's or the scanned one), e.g. "IPC ABC"; a shorter UID is taken whole.
-						device_name = "IPC "+StringUtils.substring(deviceInfo == null ? StringUtils.dealUIDData(scanResult) : deviceInfo.UID, 0, 3);
+						device_name = getDefaultDeviceName();
 				    }
 				    addDeviceToLocalDB();
 					break;
@@ -123,6 +123,26 @@
 				finish();
 			}
 		}
+	    
+	    /**
+	     * The default name is "IPC " plus the first 3 characters of the UID (the found device's
+	     * or the scanned one), e.g. "IPC ABC"; a shorter UID is taken whole. Spaces around the UID
+	     * are ignored, and without any UID the name is just "IPC".
+	     */
+	    private String getDefaultDeviceName()
+	    {
+	        String uid = deviceInfo == null ? StringUtils.dealUIDData(scanResult) : deviceInfo.UID;
+	        if(uid == null)
+	        {
+	            return "IPC";
+	        }
+	        uid = uid.trim();
+	        if(uid.length() == 0)
+	        {
+	            return "IPC";
+	        }
+	        return "IPC "+StringUtils.substring(uid, 0, 3);
+	    }
 	    
 	    /**
 	     * 把设备添加到本地数据库
